When the phone has no WiFi address, because WiFi is off, still connecting, or the device is on mobile data, saveMacAddress caches the text "0.0.0.0" and getMacAddress hands it out as if it were real. It also replaces whatever was cached before.

Please make the cached value the IPv4 address the device really has. A WiFi address still comes first and is stored exactly as now. Without one, use the address of another active network connection. If the device has no usable address at all, store an empty string, never "0.0.0.0". Method names and the storage key stay as they are.

The value behind getMacAddress is written by saveMacAddress, which takes the result of readWifiIpAddress and puts it under MAC_ADDRESS_KEY. That method asks the connection info for getIpAddress and passes the int straight to formatIpAddress. The only tests on the way are whether wifiManager and connectionInfo are null. Nothing looks at the number itself.

That is where it goes wrong. WifiInfo reports the address as a packed int, and 0 is what it gives when WiFi holds no IPv4 address. The platform normally still returns a WifiInfo object while WiFi is off or joining a network, so the null check does not catch the case. formatIpAddress then does its job on 0 and produces a well-formed string that is not the address of anything. A reader of the cache cannot tell it from a real one without knowing this special value.

Two inputs make it concrete. On a WiFi network where the phone has 192.168.1.5, the raw int is 83994816, or 0x0501A8C0, lowest byte first, and the present code caches "192.168.1.5". On a phone using mobile data with WiFi off, the raw int is 0 and the present code caches "0.0.0.0". If the first save happened an hour ago and the second happens now, the good value is overwritten by the bad one.

The smallest repair would be to turn 0 into the empty string and stop. The method already returns an empty string when there is no WiFi service or no connection info, so that fits. But it only swaps a false answer for no answer in a very common situation: a phone on mobile data does have an IP address, and the comment on saveMacAddress says it saves the IP address, with no mention of WiFi. So I do both: 0 no longer counts as a WiFi address, and a missing WiFi address leads to a look at the other interfaces.

For that second look I use java.net.NetworkInterface. The alternative in the style of this class would be another system service, ConnectivityManager with its link properties. That needs the network state permission, which I would have to check in the manifest, and its useful calls depend on the API level. NetworkInterface is in the standard library and works on every Android version. It probably needs the internet permission, which an app that stores such a value almost certainly has. If the interfaces cannot be listed, a SocketException comes back, and I treat that as no address known.

I keep WiFi first rather than replacing it with the interface scan altogether. The scan alone would probably find the WiFi address too, but the order in which interfaces are listed is up to the system, and a phone can have WiFi and a mobile interface up together. Asking WifiManager first means that every device with a WiFi address stores exactly the string it stores today. The scan only decides cases that currently end in "0.0.0.0" or an empty string. Those empty cases, no WiFi service or no connection info, also gain a real address when another interface has one.

The scan has to be choosy. An interface that is down or is the loopback is skipped, otherwise 127.0.0.1 could come out. Only Inet4Address entries count, since the cached text has always been a dotted quad and an IPv6 string with a scope suffix would be a new format for whoever reads it. Link-local addresses from 169.254 are passed over because they mean that no address was assigned, and the any-local address is passed over because that is 0.0.0.0 again, the very value I want to keep out. getHostAddress gives the numeric text without a name lookup, so no network traffic is involved.

With several candidates I take the first. A VPN is the interesting case: its tunnel is an interface like any other, and its address may be the one that comes out. I do not filter on point-to-point interfaces, since some mobile connections present themselves that way and I would lose the main case to handle a rare one. Any address found is at least one that the device holds. getNetworkInterfaces may also return null when there are none, so the loop condition allows for that.

isUp and isLoopback can throw SocketException as well, for example if an interface disappears during the scan. I let the one catch around the loop cover this, which gives up the whole scan and yields an empty string. Catching per interface would rescue a rare moment at the price of more nesting, and the next save reads everything afresh.

With the new lines the two inputs behave like this. Raw 83994816 is not 0, so it is formatted as before and "192.168.1.5" is stored. Raw 0 falls through to the empty string, the scan runs, and a mobile interface holding 10.20.30.40 gives "10.20.30.40". In airplane mode, with only the loopback up, the scan finds nothing and the empty string is stored. That still replaces an older address, which is right, because the cache should describe the latest save.

The names stay. getMacAddress is a poor name for an IP address, but renaming it or the key would break callers and orphan saved values. DeviceIdUtils uses the Android ID and DeviceInfo the carrier name, so neither depends on this value through those calls. Two comments do need to follow: the one in getMacAddress that promises the WiFi IP, and the header's claim that all system access goes through BaseApplication.instance, which the interface scan does not.

A test should pin down four things: a non-zero WiFi int gives the same string as today, a zero with another active IPv4 interface gives that interface's address, a zero with only loopback or link-local addresses gives the empty string, and "0.0.0.0" is never stored. Any reader that compares against "0.0.0.0" to detect missing WiFi would need to check for an empty string instead. I know of none, but that is worth a search.

@@ -1,8 +1,9 @@
 /*
  * Reads device details from system services and caches them in SharedPrefs, one key per item. Each
  * public save method queries the system and stores the result. Each get method only returns the
- * cached value, so a save must run before its get returns anything current. All system access goes
- * through BaseApplication.instance, which must already be set.
+ * cached value, so a save must run before its get returns anything current. Access to settings and
+ * system services goes through BaseApplication.instance, which must already be set. Only the
+ * network interfaces, used when WiFi has no address, are read without it.
  */
 package com.lorlavik.lib.base.utils;
 
@@ -13,6 +14,12 @@
 import android.telephony.TelephonyManager;
 
 import com.lorlavik.lib.base.BaseApplication;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import app.prefs.SharedPrefs;
 
@@ -58,7 +65,8 @@
     }
 
     public static String getMacAddress() {
-        // Returns what saveMacAddress stored, which is the formatted WiFi IP.
+        // Returns what saveMacAddress stored, which is the device's IPv4 address (WiFi first), or
+        // the empty string if it had none.
         return SharedPrefs.getString4(MAC_ADDRESS_KEY);
     }
 
@@ -72,7 +80,59 @@
             final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             if (connectionInfo != null) {
                 final int rawIpAddress = connectionInfo.getIpAddress();
-                return formatIpAddress(rawIpAddress);
+                // 0 means that WiFi is off or has no IPv4 address yet.
+                if (rawIpAddress != 0) {
+                    return formatIpAddress(rawIpAddress);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 读取本机IP地址，优先使用WiFi，其次使用其他网络接口
+     */
+    private static String readIpAddress() {
+        final String wifiIpAddress = readWifiIpAddress();
+        if (wifiIpAddress.length() > 0) {
+            return wifiIpAddress;
+        }
+        return readInterfaceIpAddress();
+    }
+
+    /**
+     * 从已启用的网络接口读取IPv4地址
+     */
+    private static String readInterfaceIpAddress() {
+        try {
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // The enumeration itself can be null when there are no interfaces.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                final NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                final String ipAddress = findIpv4Address(networkInterface);
+                if (ipAddress.length() > 0) {
+                    return ipAddress;
+                }
+            }
+        } catch (SocketException e) {
+            // The interfaces cannot be read, so no address is known.
+            return "";
+        }
+        return "";
+    }
+
+    private static String findIpv4Address(NetworkInterface networkInterface) {
+        final Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            final InetAddress address = addresses.nextElement();
+            // Link-local and any-local addresses mean that no real address was assigned.
+            if (address instanceof Inet4Address
+                    && !address.isLinkLocalAddress()
+                    && !address.isAnyLocalAddress()) {
+                return address.getHostAddress();
             }
         }
         return "";
@@ -107,7 +167,8 @@
      * 保存IP地址
      */
     public static void saveMacAddress() {
-        String ipAddress = readWifiIpAddress();
+        // Without any usable address this is empty and replaces the address cached earlier.
+        String ipAddress = readIpAddress();
         SharedPrefs.putString2(MAC_ADDRESS_KEY, ipAddress);
     }
 
